Launch can only tap views. Every screen it prints ends with the options menu items ("menu: ..."), but a name in -Dtaps that refers to one of those items cannot be tapped, so any path through the app that goes through the options menu cannot be driven. A name that matches nothing fails with a bare NullPointerException that does not say which tap was wrong.

Taps should also reach options menu items, named either by their id entry name or by their printed title. A screen the item opens should be followed just as it is after a view click. A name that matches neither a view nor a menu item should fail with a message naming it.

Today the loop in start turns each tap name into an id with getIdentifier(tap, "id", packageName), passes it to activity.findViewById and calls performClick on the result. Afterwards it asks the shadow for the next started activity and either moves to that screen or prints the current one again. Separately, print builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu and prints each item's title. So the menu is shown to whoever drives the run, but nothing lets them act on it.

Menu items never reach findViewById. RoboMenu keeps its items as plain MenuItem objects, not as views in the activity's hierarchy. Even when a menu item has an id whose entry name getIdentifier resolves, findViewById returns null for it. When no id has the name, as with a title such as "Settings", getIdentifier returns 0 and the lookup finds nothing either. Both cases end in performClick on null. The resulting NullPointerException gives no hint of which tap in the list caused it.

What I want is a single tap step that tries a view first and falls back to the options menu. The view lookup stays as it is, so every tap that works today behaves identically, and a view whose id name happens to match a menu title still wins. Only when no view is found do I build the menu the same way print does and look for an item. An item matches if its getItemId equals the resolved id, which only counts when that id is not 0, or if its title equals the tap name. Titles are what the run prints, so a user can copy them straight from the output. Ids cover menus whose titles change or contain commas, which the split on "," would cut apart.

To activate the item I call activity.onOptionsItemSelected(item). That is the counterpart of the onCreateOptionsMenu call print already makes. Robolectric's shadow also offers clickMenuItem, but it works only by resource id and fabricates an item instead of using the one the activity created, so a match by title would be impossible. Calling onMenuItemSelected with the options panel feature would also pull in fragment menus that this runner never creates. Once the handler returns, the loop checks getNextStartedActivity exactly as it does for a view click. A menu item that starts a screen therefore moves the run on, and one that does not reprints the current screen.

Building the menu now happens in two places, printing and tapping, so I pull the RoboMenu creation into one helper that returns it as a Menu. The printed lines stay exactly "menu: " plus the title, in the same order. Each tap builds a fresh menu rather than reusing the printed one. That matches what Android does when it shows the menu, and it means a handler that changes menu state is picked up on the next tap.

Two edge cases matter. A title can be null for an icon-only item, so I compare with the title only when it is non-null. A tap name that is neither a view nor a menu item now throws IllegalArgumentException with the message "no view or menu item to tap: " followed by the name, rather than failing on a call to performClick on null. The run still stops there, as it does today, but the output says why.

Take -Dtaps=Settings on a screen with no view named Settings and a menu item titled Settings. Today getIdentifier returns 0, nothing is found and the call fails with a NullPointerException right after "> tap Settings" is printed. With the new lines the view lookup is skipped because the id is 0. The menu scan matches the title, onOptionsItemSelected runs, and if the handler starts an activity the run prints "== " and that activity's name next. Now take -Dtaps=Nxt where Next was meant: today it is the same unexplained NullPointerException, and afterwards it is IllegalArgumentException with "no view or menu item to tap: Nxt".

The class comment says taps are views, and the comment in the loop about getIdentifier describes code that moves into the new step. Both have to be reworded so they stay true. The imports gain Menu and MenuItem. RoboMenu is still needed for the helper.

Checking this means running the test with a tap list that mixes a view, a menu title and a menu id. The run should print the same screens as clicking through the app by hand. A list containing an unknown name should stop with the message above rather than a NullPointerException. A tap that names an existing view must still behave exactly as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric standing in for Android,
- * and prints each screen; -Dtaps=Engagement,Next,... taps those views in turn.
+ * and prints each screen; -Dtaps=Engagement,Next,... taps those views in turn. A name that is
+ * not a view on the screen taps the options menu item with that id entry name or title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,9 +41,7 @@
 				continue;
 			}
 			System.out.println("> tap " + tap);
-			// A tap name is a view's id entry name, such as Next. getIdentifier returns 0 when no
-			// id has that name.
-			activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+			tap(activity, tap);
 			// A click that starts a screen moves on to it. Otherwise the same screen is printed
 			// again.
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +51,38 @@
 				print(activity);
 			}
 		}
+	}
+
+	private static void tap(Activity activity, String tap) {
+		// A tap name is first a view's id entry name, such as Next. getIdentifier returns 0 when
+		// no id has that name, and then no view is looked up.
+		int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view != null) {
+			view.performClick();
+			return;
+		}
+		// Menu items are not views, so a name no view has is looked for in the options menu.
+		MenuItem item = findMenuItem(activity, id, tap);
+		if (item == null) {
+			throw new IllegalArgumentException("no view or menu item to tap: " + tap);
+		}
+		activity.onOptionsItemSelected(item);
+	}
+
+	private static MenuItem findMenuItem(Activity activity, int id, String tap) {
+		Menu menu = createMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (id != 0 && item.getItemId() == id) {
+				return item;
+			}
+			// An icon-only item has no title.
+			if (item.getTitle() != null && tap.equals(item.getTitle().toString())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -62,11 +95,16 @@
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		printViews(activity.findViewById(android.R.id.content));
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = createMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		}
+	}
+
+	private static Menu createMenu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	private static void printViews(View view) {
